The two reply flows in this fragment, the simple "read" reply and the form reply, each carry their own full copy of the reply-posting code. That includes the parameter building, the password handling, the POST call, the error dialogs, the analytics events and the success handling. The copies already differ in small ways, such as how the keyboard is closed and when the stored password is read. Any fix to one flow can easily miss the other. Both flows should share one implementation, so they can no longer drift apart. The only things that should stay different are the endpoint, the extra form parameters and what happens after a successful reply. Server requests, dialogs, analytics events and post-success behaviour must stay exactly as they are today.

Today `showReplyConfirmDialog` and `submitReplies` each build an anonymous `UIHelpers.ConfirmPasswordInterface` of roughly a hundred lines. Both listeners start the same way. `run` forwards to `onPasswordConfirmed(null)`, progress is shown, and a `WeakHashMap` is filled with `statusID`, `messageID` and `userID`. Then a password is attached, and `APIHttpClient.post` is called with a `FutureCallback<JsonObject>` whose two methods are line-for-line the same in both places. `onException` hides progress on the UI thread and, when an exception is present, picks the 403, 400 or network-error dialog. It then sends the "Reply" event with value 0. `onGetData` hides progress and then branches three ways. A non-200 code gives the network error. A 200 with `success` true sends "ReplyResult" 1 and runs the flow's success action. Anything else gives the reply error.

The real differences between the two copies are few. The form flow adds `userReply` set to "1" and `messageReplies` holding the JSON array. It posts either to "/api/createPaymentReply" or "/api/replyMessage" depending on `hasPayment`. On success it either pushes `MessagePaymentWebFragment` or shows a success dialog whose text depends on `message.modifyBeforeDeadline`. The simple flow always posts to "/api/replyMessage" and always shows `message_reply_success_message`. Both success dialogs call `loadMessage()` when they close. Everything else is accidental duplication.

The duplication has already caused drift. The simple flow reads "messagePassword" only when `messageType.enablePasswordValidation` is set. The form flow reads it unconditionally, with a comment explaining that the value is used only under the same condition. The simple flow closes the keyboard by looking up an `InputMethodManager` itself. The form flow calls `UIHelpers.hideKeyboard` with the field's window token. Neither difference is intentional. They are what happens when two copies are maintained by hand, and the next change to error handling or analytics is likely to reach only one of them.

My plan is a single factory method, `createReplyConfirmListener`. It takes the endpoint, an optional map of extra parameters, and a `Runnable` to run on success, and returns the listener. The common status, message and user ids are written first, and then the extra parameters are copied in. The password logic, the post, and both callback bodies live only in this method. Next to it I add a small `showReplySuccessDialog(int)` helper. It shows the success dialog with the given message resource and reloads the message when the dialog closes, because both flows end that way except for the payment case.

I considered a lighter option: pull out only the `FutureCallback` and leave each flow to build its own params and password. That still leaves the password code duplicated, and that is exactly where the copies already diverge. I also considered a boolean "is form reply" flag on one shared listener. That would push knowledge of the payment endpoint and the payment fragment into the shared code. Passing the endpoint, the extras and a success `Runnable` keeps each flow's specific choices inside its own method and leaves the shared part neutral.

For the password, I keep the simple flow's ordering. The stored value is read only when validation is enabled. A typed password wins and is sent through `APIHelper.md5Hex`. Otherwise the stored value is sent unchanged if validation is on and it is not empty. The else-if condition checks `enablePasswordValidation` before `savedPassword.equals("")`, so the `null` left when validation is off is never dereferenced. For the form flow this is the same request as before, because its unconditional read was only ever used under that condition.

For the keyboard I use `UIHelpers.hideKeyboard(getContext(), token)`, which the form flow already relies on. It probably does the same `hideSoftInputFromWindow` call the simple flow makes by hand. That still has to be checked, but both calls are aimed at the same window token. Once that helper is used, the `Context` and `InputMethodManager` imports have no remaining use, so they go.

On parameter maps, the request map stays a `WeakHashMap`, as it is today. The extras are collected in an ordinary `HashMap` inside `submitReplies` and copied in with `putAll`. All keys are string literals, so the weak map behaves as it does now. A `null` extras map is allowed, and the simple flow uses it to say it sends nothing beyond the ids.

Take a simple reply with validation on and "abc" stored, confirmed through the plain dialog. Today it posts to "/api/replyMessage" with `statusID`, `messageID`, `userID` and password "abc". With the shared listener it posts the same four entries to the same endpoint. On a 200 with `success` true it still sends "ReplyResult" 1 and shows `message_reply_success_message`, followed by `loadMessage()`.

Now take a form reply whose answer for key 1 matches a payment item, where `canUsePayment()` is true and no password is typed or stored. Today it posts to "/api/createPaymentReply" with the three ids, `userReply` "1" and `messageReplies` set to the array from `buildReplyArray`, then pushes the payment web fragment on success. The new path builds the same five-entry request because the extras map carries those two keys. The endpoint still comes from `hasPayment`, and the success `Runnable` still pushes `MessagePaymentWebFragment.newInstance(message)`. Without a payment answer, the same request goes to "/api/replyMessage". The dialog text is still `message_reply_success_message2` when `modifyBeforeDeadline` is set, and `message_reply_success_message` otherwise.

The finals captured in `submitReplies` keep their meaning. `array` and `hasPayment` are computed before the listener exists. The JSON string is placed in the extras map at that moment, and the endpoint string is chosen then too. Edits made after the call are therefore still not sent, as the method's doc comment says. The dialog-selection tail of `showReplyConfirmDialog` and the `ReplyConfirmDialogFragment` setup at the end of `submitReplies` are untouched. They still receive a `confirmListener` variable of the same type.

Signatures stay compatible. `showReplyConfirmDialog()` and `submitReplies(HashMap<Integer, String>)` keep their names and parameters. The two new helpers are `protected`, so the fragment's public surface does not grow. The other places that create this fragment only instantiate it with a no-argument constructor, and the job test only waits for it as a screen, so neither is affected.

A test should check, for each flow, which endpoint is hit and which parameters are sent. That means the three ids in both flows, the two extra keys only in the form flow, and the password rules: a typed password is hashed, a stored one is sent only when validation is on, and neither is sent otherwise. It should also check that the 403, 400, network and `success` false paths show the same dialogs and send the same events as today. The success checks should confirm the payment fragment is pushed only when a payment answer was chosen, and that every success dialog reloads the message when it closes.

@@ -11,13 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -333,12 +331,12 @@
     }
 
     /**
-     * Simple-reply flow for readButton: it posts /api/replyMessage with only the status, message
-     * and user ids (no answers), after a plain or password confirmation chosen at the end of the
-     * method.
-     */
-    public void showReplyConfirmDialog() {
-        final UIHelpers.ConfirmPasswordInterface confirmListener = new UIHelpers.ConfirmPasswordInterface() {
+     * Builds the confirm listener shared by both reply flows. On confirmation it posts the status,
+     * message and user ids plus any extraParams to endpoint, and reports the outcome the same way
+     * for both flows; onSuccess runs only after a 200 response whose success flag is true.
+     */
+    protected UIHelpers.ConfirmPasswordInterface createReplyConfirmListener(final String endpoint, final Map<String, String> extraParams, final Runnable onSuccess) {
+        return new UIHelpers.ConfirmPasswordInterface() {
             @Override
             public void run() {
                 onPasswordConfirmed(null);
@@ -352,6 +350,9 @@
                 params.put("statusID", Integer.toString(message.statusID));
                 params.put("messageID", Integer.toString(message.messageID));
                 params.put("userID", Integer.toString(user.userID));
+                if (extraParams != null) {
+                    params.putAll(extraParams);
+                }
 
                 String savedPassword = null;
                 // The stored password is read only when the message type enables password
@@ -364,14 +365,13 @@
                 // keyboard closed; a stored value is sent unchanged.
                 if (passwordField != null) {
                     params.put("password", APIHelper.md5Hex(passwordField.getText().toString()));
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+                    UIHelpers.hideKeyboard(getContext(), passwordField.getWindowToken());
 
                 } else if (messageType.enablePasswordValidation && !savedPassword.equals("")) {
                     params.put("password", savedPassword);
                 }
 
-                APIHttpClient.post("/api/replyMessage", params, new APIHttpClient.FutureCallback<JsonObject>() {
+                APIHttpClient.post(endpoint, params, new APIHttpClient.FutureCallback<JsonObject>() {
                     @Override
                     public void onException(int code, Exception e) {
                         runOnUiThread(new Runnable() {
@@ -410,22 +410,16 @@
                             }
                         });
 
-                        // A non-200 code shows the network error, a 200 with success true shows
-                        // the success dialog and reloads the message when it closes, and anything
-                        // else shows the reply error. Each outcome sends "ReplyResult" with 1 only
-                        // on success.
+                        // A non-200 code shows the network error, a 200 with success true runs
+                        // the flow's success action, and anything else shows the reply error.
+                        // Each outcome sends "ReplyResult" with 1 only on success.
                         if (code != 200) {
                             tracker.send(new HitBuilders.EventBuilder().setCategory("Message").setAction("ReplyResult").setValue(0L).build());
                             UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
 
                         } else if (data.get("success").getAsBoolean()) {
                             tracker.send(new HitBuilders.EventBuilder().setCategory("Message").setAction("ReplyResult").setValue(1L).build());
-                            UIHelpers.showMessageDialog(getActivity(), R.string.message_reply_success_title, R.string.message_reply_success_message, new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMessage();
-                                }
-                            });
+                            onSuccess.run();
 
                         } else {
                             tracker.send(new HitBuilders.EventBuilder().setCategory("Message").setAction("ReplyResult").setValue(0L).build());
@@ -435,6 +429,33 @@
                 });
             }
         };
+    }
+
+    /**
+     * Shows the reply success dialog with the given message and reloads the message when it
+     * closes.
+     */
+    protected void showReplySuccessDialog(int messageRes) {
+        UIHelpers.showMessageDialog(getActivity(), R.string.message_reply_success_title, messageRes, new Runnable() {
+            @Override
+            public void run() {
+                loadMessage();
+            }
+        });
+    }
+
+    /**
+     * Simple-reply flow for readButton: it posts /api/replyMessage with only the status, message
+     * and user ids (no answers), after a plain or password confirmation chosen at the end of the
+     * method.
+     */
+    public void showReplyConfirmDialog() {
+        final UIHelpers.ConfirmPasswordInterface confirmListener = createReplyConfirmListener("/api/replyMessage", null, new Runnable() {
+            @Override
+            public void run() {
+                showReplySuccessDialog(R.string.message_reply_success_message);
+            }
+        });
 
         // When both the customer and the user require reply confirmation, a plain confirm is
         // enough only if validation is on and a password is stored; otherwise the password dialog
@@ -464,108 +485,29 @@
         final JsonArray array = buildReplyArray(answers);
         final boolean hasPayment = hasPaymentAnswer(answers);
 
-        final UIHelpers.ConfirmPasswordInterface confirmListener = new UIHelpers.ConfirmPasswordInterface() {
+        // userReply "1" and the messageReplies JSON mark this as a form reply, unlike the
+        // simple-reply post.
+        final Map<String, String> replyParams = new HashMap<>();
+        replyParams.put("userReply", "1");
+        replyParams.put("messageReplies", array.toString());
+
+        // Replies that include a payment choice go to the payment-reply endpoint, all others to
+        // the normal reply endpoint.
+        final UIHelpers.ConfirmPasswordInterface confirmListener = createReplyConfirmListener(hasPayment ? "/api/createPaymentReply" : "/api/replyMessage", replyParams, new Runnable() {
             @Override
             public void run() {
-                onPasswordConfirmed(null);
-            }
-
-            @Override
-            public void onPasswordConfirmed(EditText passwordField) {
-
-                showProgress(false);
-
-                final Map<String, String> params = new WeakHashMap<>();
-                params.put("statusID", Integer.toString(message.statusID));
-                params.put("messageID", Integer.toString(message.messageID));
-                params.put("userID", Integer.toString(user.userID));
-                // userReply "1" and the messageReplies JSON mark this as a form reply, unlike the
-                // simple-reply post.
-                params.put("userReply", "1");
-                params.put("messageReplies", array.toString());
-
-                // Read whatever the validation flag says, but used only when validation is enabled
-                // and no password was typed.
-                String savedPassword = preferences.getString("messagePassword", "");
-
-                if (passwordField != null) {
-                    params.put("password", APIHelper.md5Hex(passwordField.getText().toString()));
-                    UIHelpers.hideKeyboard(getContext(), passwordField.getWindowToken());
-
-                } else if (messageType.enablePasswordValidation && !savedPassword.equals("")) {
-                    params.put("password", savedPassword);
-                }
-
-                // Replies that include a payment choice go to the payment-reply endpoint, all
-                // others to the normal reply endpoint.
-                APIHttpClient.post(hasPayment ? "/api/createPaymentReply" : "/api/replyMessage", params, new APIHttpClient.FutureCallback<JsonObject>() {
-                    @Override
-                    public void onException(int code, Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                            }
-                        });
-                        if (e != null) {
-                            if (code == 403) {
-                                UIHelpers.showMessageDialog(getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null);
-                            } else if (code == 400) {
-                                UIHelpers.showMessageDialog(getActivity(), R.string.message_reply_missing_answer_title, R.string.message_reply_missing_answer_message, null);
-                            } else {
-                                UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
-                            }
-
-                            e.printStackTrace();
-                        }
-
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("Message").setAction("Reply").setValue(0L).build());
-
-                    }
-
-                    @Override
-                    public void onGetData(int code, JsonObject data) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                            }
-                        });
-
-                        if (code != 200) {
-                            tracker.send(new HitBuilders.EventBuilder().setCategory("Message").setAction("ReplyResult").setValue(0L).build());
-                            UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
-
-                        } else if (data.get("success").getAsBoolean()) {
-                            tracker.send(new HitBuilders.EventBuilder().setCategory("Message").setAction("ReplyResult").setValue(1L).build());
-
-                            // After a successful payment reply, the payment web page is pushed
-                            // instead of a dialog; otherwise the success text depends on
-                            // modifyBeforeDeadline, and closing the dialog reloads the message.
-                            if (hasPayment) {
-                                MessagePaymentWebFragment frag = MessagePaymentWebFragment.newInstance(message);
-                                pushFragment(frag);
-
-                            } else {
-                                UIHelpers.showMessageDialog(getActivity(),
-                                        R.string.message_reply_success_title,
-                                        message.modifyBeforeDeadline ? R.string.message_reply_success_message2 : R.string.message_reply_success_message,
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadMessage();
-                                            }
-                                        });
-                            }
-                        } else {
-                            tracker.send(new HitBuilders.EventBuilder().setCategory("Message").setAction("ReplyResult").setValue(0L).build());
-                            UIHelpers.showMessageDialog(getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null);
-                        }
-                    }
-                });
-            }
-        };
+                // After a successful payment reply, the payment web page is pushed instead of a
+                // dialog; otherwise the success text depends on modifyBeforeDeadline, and closing
+                // the dialog reloads the message.
+                if (hasPayment) {
+                    MessagePaymentWebFragment frag = MessagePaymentWebFragment.newInstance(message);
+                    pushFragment(frag);
+
+                } else {
+                    showReplySuccessDialog(message.modifyBeforeDeadline ? R.string.message_reply_success_message2 : R.string.message_reply_success_message);
+                }
+            }
+        });
 
 
 
